The web-mode screen's file upload only answers the page in one case: when a result with request code 1 comes back to the same activity instance. If the activity is destroyed while the picker is open, or a new upload request replaces one that was never answered, the page's callback is left hanging and the page may stop offering uploads. Pickers that return the chosen file only in the clip data are also reported as a cancellation. Every upload request should get exactly one answer, whether it is a file or a cancellation.

Today the upload round trip works like this. Some other class stores a ValueCallback through setUploadCallback and starts a picker with request code 1. When the picker returns, onActivityResult checks for request code 1 and a non-null uploadCallback. It then computes `data == null || resultCode != RESULT_OK ? null : data.getData()`, passes that to the callback, and clears the field. That covers the happy path and the plain cancel. It misses every path where the result never reaches onActivityResult on the instance that holds the callback.

The first gap is the activity going away. uploadCallback is an instance field with no saved state. If the activity is destroyed while the picker is in front, the field dies with it. Rotation, or the system reclaiming the activity behind a heavy picker app, are the usual causes. A recreated instance has null there, so its onActivityResult skips the branch. The web page's callback is never called. The WebView probably keeps treating the chooser as open, which would block any further file input on that page.

The second gap is replacement. setUploadCallback simply overwrites the field. The chrome client seems to check getUploadCallback for null before starting a chooser. Even so, nothing in this class stops a non-null callback from replacing another non-null one, and the one replaced would never be answered. The third gap is in what counts as a picked file. Some document pickers, especially ones that allow several items, put the result only in the intent's clip data and leave getData() null. The current expression then sends null, so the page sees a cancel even though the user picked something.

I want a single place that answers the pending callback exactly once, and I want every path to go through it. That becomes a private finishUpload(Uri) helper. It reads the field into a local, returns if it is null, clears the field, and only then calls onReceiveValue. Clearing before the call is deliberate. If the callback re-enters the activity, for example by starting a new upload from inside onReceiveValue, the old code would wipe the new callback by clearing afterwards. The new order leaves it in place. onActivityResult, the new onDestroy and the replacement case in setUploadCallback all use this helper, so "answered once" is a property of one method and not of three copies.

onDestroy calls finishUpload(null) before super.onDestroy(). Cancelling is the only honest answer there, because this instance will never see the result. I considered saving the pending state across recreation instead. But a ValueCallback belongs to the old WebView and cannot be put into a Bundle, and the new instance builds a fresh page anyway. So cancelling is the right choice, not just the easy one.

For setUploadCallback I keep the signature and the assignment. Before the assignment, I cancel the old callback only when both the old and the new are non-null and they differ. I exclude a null argument on purpose. A caller that has just answered the callback itself and then clears the field with null must not cause a second answer. The WebView probably rejects duplicate answers. Setting the same callback twice is also left alone. So every way the field is used today behaves as before, except for a real replacement.

The result extraction moves into pickedUri(Intent). It returns null for a null intent. It returns getData() when that is present. Otherwise it returns the first clip item's Uri, or null if there is none. getClipData exists only from Jelly Bean on, so that branch is guarded with Build.VERSION.SDK_INT. On older devices the method falls back to the old behaviour. onActivityResult keeps its request-code and pending-callback check and its comment about null for a cancelled pick. It now calls finishUpload with pickedUri(data) when resultCode is RESULT_OK, and with null otherwise. The old comment about clearing after one use moves to the helper, where it now holds. New imports are needed for ClipData and Build.

Here are two concrete cases. First, a picker returns RESULT_OK with an intent whose getData() is null and whose clip data holds one item, content://media/external/images/1. Today the callback gets null and the upload silently turns into a cancel. With the helper it gets that content Uri. Second, the user opens the chooser and rotates the device. Today the old instance is destroyed with the callback still stored, the new instance's onActivityResult finds uploadCallback null, and nothing is ever delivered. Now onDestroy on the old instance delivers null, and the page can offer the input again.

Some things stay as they are. Request codes other than 1 are still ignored. A result with no pending callback still does nothing, because onActivityResult still checks for a pending callback before calling finishUpload. getUploadCallback still returns whatever is stored. Its null check in the chrome client sees null after any answer, just as it did after the old clear. The value passed is still a single Uri, or null, to the same raw ValueCallback, so callers that expect a Uri receive one as before.

A test should cover four things. A second non-null callback set over a pending one causes exactly one null answer to the first and none to the second. Destroying the activity with a pending callback answers it with null once, and a later onActivityResult does not answer it again. Clip-only results give the clip Uri. RESULT_CANCELED with a valid intent still gives null. A test where the callback calls setUploadCallback from inside onReceiveValue would confirm that the new callback survives.

@@ -9,8 +9,10 @@
 package cn.zhui.client3171301;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,20 +72,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picker still open while this activity goes away never reports back to this
+		// instance, so the page is told the pick was cancelled instead of waiting forever.
+		finishUpload(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 is handled, and only while an upload callback is pending.
 		if (requestCode == 1 && uploadCallback != null) {
 			// A cancelled pick or missing data sends null to the callback instead of a Uri.
-			Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-			uploadCallback.onReceiveValue(result);
-			// The callback is cleared after one use so a later result cannot answer the same
-			// request twice.
-			uploadCallback = null;
+			finishUpload(resultCode == RESULT_OK ? pickedUri(data) : null);
 		}
 	}
 
 	public static void setUploadCallback(HtmlModeActivity a, ValueCallback callback) {
+		// A new request replacing one that was never answered would leave the page waiting on
+		// the old one, so the old callback is told the pick was cancelled first.
+		if (callback != null && a.uploadCallback != null && a.uploadCallback != callback) {
+			a.finishUpload(null);
+		}
 		a.uploadCallback = callback;
 	}
 
@@ -205,4 +216,40 @@
 	public static ImageView getCloseButton(HtmlModeActivity a) {
 		return a.closeButton;
 	}
+
+	/**
+	 * Returns the picked file, or null when nothing usable came back. Some pickers put the
+	 * choice only in the clip data and leave the data Uri empty, so the first clip item is
+	 * used then.
+	 */
+	private static Uri pickedUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			return uri;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			if (clip != null && clip.getItemCount() > 0) {
+				return clip.getItemAt(0).getUri();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the pending upload callback once. The callback is cleared before it is called so
+	 * a later result cannot answer the same request twice, and a new upload started from inside
+	 * the callback is not wiped out.
+	 */
+	private void finishUpload(Uri result) {
+		ValueCallback callback = uploadCallback;
+		if (callback == null) {
+			return;
+		}
+		uploadCallback = null;
+		callback.onReceiveValue(result);
+	}
 }
